The photo picker grid always starts with the take-photo cell. A screen that should only offer existing photos, for instance one where no camera should be used, has no way to leave that cell out.

Let the owner of the grid hide the cell and show it again, also after photos have been loaded. While it is hidden the grid holds photos only, beginning with the first one, and none may be skipped or shown twice. Pickers that ask for nothing keep the cell as today. The path of a photo captured before hiding must remain readable.

The take-photo cell is currently a fixed part of the grid, and nothing in the adapter makes it optional. Three separate lines encode it: getItemCount returns the photo count plus one, getItemViewType answers TYPE_TAKE_PHOTO for position 0, and onBindViewHolder reads the photo at position - 1. The constructor only takes a context and a maximum count, so a screen that wants existing photos alone has nothing it can set.

Those three lines must agree with each other, and that is the real content of the change. If I drop only the view type check, position 0 becomes a PhotoItemHolder and the bind asks for index -1, which throws. If I also correct the index but leave the count, the last position asks for a photo one past the end. So the choice has to live in one piece of state that all three consult, rather than in three independent conditions that can drift apart.

I keep that state as a boolean, mTakePhotoVisible, which starts as true. A small private method, getTakePhotoCellCount, turns it into one or zero. The count adds that number and the bind subtracts it, so the two sides of the offset come from the same place. The view type check is a yes or no question about position 0, so there I test the boolean directly together with the position.

With three photos and the cell shown, nothing moves: there are four items, position 0 is the take-photo cell, and position 2 binds photo index 1, under the present lines and the new ones alike. With the cell hidden, the new lines give three items, position 0 is a normal cell binding index 0, and position 2 binds index 2. An empty photo list gives one item today; with the cell hidden it gives zero, so the grid is simply empty until photos arrive.

I prefer a setter, setTakePhotoVisible, to a further constructor argument. PhotoSelectActivity builds the adapter with the context and mMaxCount, and that call has to keep compiling and behaving as it does. A setter leaves it alone, serves a screen that knows its mode right after construction, and also serves one that only learns later that the camera should not be offered. A constructor argument would cover the first of those and force a new adapter for the second. Hiding the view inside the take-photo holder is another route, but it would leave a blank first cell and an item count that still includes it.

When the value really changes, the setter calls notifyDataSetChanged. A single insert or remove notification at position 0 would be more precise, but in a grid every photo moves by one cell anyway, so little is saved. An insert at the very top also tends to keep the old first item anchored, which could leave the returning take-photo cell just above the visible area. A full refresh avoids that at the price of an animation. Setting the value it already has returns early, so a screen can apply its mode repeatedly without rebinding the grid.

The captured path needs some care. The comment on mTakePhotoHolder says it holds the most recently created take-photo holder and that getTakePath returns an empty string until one exists. PhotoDataHelper reads that path through the adapter, so clearing the field on hiding could lose a photo that was taken just before. I leave the field untouched when the cell is hidden and say so in its comment. If the cell is hidden before any take-photo holder has been created, the answer stays the empty string, which is right because nothing can have been captured there.

The other caller to think about is the activity, which computes dataRow as getItemCount() divided by spanCount. It receives the same number as now unless somebody hides the cell. With seven photos and a span of four, the count goes from eight to seven on hiding, so the quotient goes from 2 to 1. That reflects the cells really in the grid, but it is worth checking how the row value is used before a screen there turns the option on, since it probably feeds spacing or scrolling.

The setter refreshes the grid, so it carries the usual RecyclerView restriction: it belongs on the main thread and not inside a layout pass. I put that in its comment instead of posting the refresh, because a delayed notification would leave the item count changed before the grid has been told. The comments that state the offset as always one, at the top of the file and in the bind method, become false once the cell can go, so both are reworded to cover the two states.

A test should pin the item count and the view type of position 0 in both states, with no photos and with three. It should bind every position with the cell hidden and check that the photos come out in list order, the first at position 0 and the last at the final position. Toggling off and on again should restore four items for three photos with the take-photo type in front. One more case should confirm that an untouched adapter still starts with the take-photo cell, because that is the behaviour existing screens depend on.

@@ -1,7 +1,9 @@
 /*
- * Backs a photo picker grid whose first cell takes a photo and whose remaining cells show photos
- * appended through addPhotoList. Adapter positions are offset by one against the photo list. The
- * take-photo holder is kept so the path of a captured photo can be read back.
+ * Backs a photo picker grid whose first cell takes a photo, unless that cell is hidden through
+ * setTakePhotoVisible, and whose remaining cells show photos appended through addPhotoList. Adapter
+ * positions are offset by one against the photo list while the take-photo cell is shown and match
+ * it while the cell is hidden. The take-photo holder is kept so the path of a captured photo can be
+ * read back.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -30,9 +32,16 @@
 
     /**
      * Holds the most recently created take-photo holder; getTakePath returns an empty string until
-     * one exists.
+     * one exists. It is kept while the take-photo cell is hidden, so the path of a photo captured
+     * before hiding can still be read back.
      */
     private TakePhotoHolder mTakePhotoHolder;
+
+    /**
+     * Whether the grid starts with the take-photo cell. While it is false every cell is a photo and
+     * adapter positions equal photo indexes.
+     */
+    private boolean mTakePhotoVisible = true;
 
     //选择最大数量
     private int mMaxCount;
@@ -40,6 +49,23 @@
     public PhotoSelectAdapter(Context context, int maxCount) {
         this.mContext = context;
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Shows or hides the take-photo cell, which is shown by default. Photos already added are kept
+     * either way. Call it on the main thread and not during a layout pass, since it refreshes the
+     * grid.
+     *
+     * @param visible true to start the grid with the take-photo cell, false to show photos only
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        if (mTakePhotoVisible == visible) {
+            return;
+        }
+        mTakePhotoVisible = visible;
+
+        // Every photo moves by one cell, so the whole grid is bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -57,9 +83,10 @@
         if (holder instanceof PhotoItemHolder) {
             PhotoItemHolder photoItemHolder = (PhotoItemHolder) holder;
 
-            // Position 0 is the take-photo cell, so with three photos there are four items and
-            // position 2 binds photo index 1.
-            photoItemHolder.bindView(mPhotoList.get(position - 1));
+            // Position 0 is the take-photo cell while it is shown, so with three photos there are
+            // four items and position 2 binds photo index 1. With the cell hidden there are three
+            // items and position 2 binds photo index 2.
+            photoItemHolder.bindView(mPhotoList.get(position - getTakePhotoCellCount()));
         }
 
     }
@@ -73,7 +100,15 @@
 
     @Override
     public int getItemCount() {
-        return mPhotoList.size() + 1;
+        return mPhotoList.size() + getTakePhotoCellCount();
+    }
+
+    /**
+     * Returns the number of cells in front of the first photo: one while the take-photo cell is
+     * shown, zero while it is hidden.
+     */
+    private int getTakePhotoCellCount() {
+        return mTakePhotoVisible ? 1 : 0;
     }
 
     public void addPhotoList(List<PhotoBean> list) {
@@ -83,7 +118,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mTakePhotoVisible && position == 0) {
             return TYPE_TAKE_PHOTO;
         }
         return TYPE_NORMAL;
